The growth-record list stops its pull-to-refresh and load-more spinners as soon as a request starts, not when the reply arrives. The user gets no sign that a page is still coming. Pulling up again while a page is on its way sends the same request a second time.

The list also never learns that it has run out. A successful reply with no rows still moves to the next page, so every further pull asks for pages that do not exist.

Wanted behaviour:
- The indicators stay up until the reply for the current page is handled.
- No second load-more request is sent while one is already on its way.
- An empty page ends loading more until the next refresh.

The activity loads pages in `queryGrowthRecordList`. That method builds the URL with `currentPage`, copies the page into a final local and starts a worker thread. The thread posts the reply as message 101. The listener's `onRefresh` and `onLoadMore` both call that method and then call `onLoad()` straight away. `onLoad()` runs `stopRefresh()` and `stopLoadMore()` and stamps the header time. So the header and footer spinners disappear the moment the thread is started. The comment in `onRefresh` even says so: the indicators stop while the reply may still be on its way. The user pulls, sees the spinner vanish, and rows appear some time later or never, with no sign in between.

Because the footer is stopped at once, load-more can be triggered again before the first reply comes back. Both requests ask for the same `currentPage`, since only the handler raises it. The handler then drops the second reply because its `arg1` no longer equals `currentPage`. The result is not wrong, but it is a wasted request for every impatient pull.

The third weakness is in case 101's success branch. It calls `parseJson(data)`, then `currentPage++`, then `notifyDataSetChanged()`, whatever the page held. Suppose the server answers page 4 with an empty array. The counter moves to 5, the footer stays enabled, and each further pull asks for 5, 6, 7 and so on, with nothing to show. The list has no idea that it has reached its end.

I want the load lifecycle tied to the reply rather than to the request. The indicators should stop in the handler, at the single point where the reply for the current page has been dealt with. That holds whether the outcome was rows, a server `msg`, the "获取成长记录失败" exception toast, or the "网络异常" empty reply. Case 101 has a convenient shape for this. The stale check breaks out early. Everything else ends in one of the branches of the outer if/else, and the try/catch catches `Exception`, so none of it escapes. I can put `loading = false; onLoad();` after that if/else and before `break`, and every reply accepted for the current page reaches it. Stale replies break out before it and touch neither the flag nor the indicators. That is right, because the request that replaced them owns those.

To stop duplicate load-more requests I need to know whether a request is in flight. I add a `loading` boolean field. `queryGrowthRecordList` sets it just before starting the thread, which also covers the first load from `onCreate`. The handler clears it as described above. `onLoadMore` returns at once when it is set.

I considered stopping the footer in that early return. I decided against it. If the in-flight request is itself a load-more, stopping the footer would hide a spinner that is still meaningful. If the in-flight request is a refresh, the footer can stay in its loading state, because the refresh reply's `onLoad()` stops both header and footer anyway.

`onRefresh` deliberately ignores the flag. A refresh means start over: it resets `currentPage` to 1, clears `data`, notifies the adapter and asks for page 1. Any older reply still on its way will carry a different page number and be dropped by the existing `arg1` check.

There is one corner to check. A refresh issued while the initial page-1 request is still out leads to two page-1 requests. The first accepted reply clears the flag and, if it brought rows, moves `currentPage` to 2, so the second is dropped as before. If the first brought no rows, the counter stays at 1 and the second is accepted too. That is harmless, because neither appended anything.

For the end of the list, the natural signal is a successful page from which nothing could be read. I compare the size of the activity's `data` list before and after `parseJson`. There is a wrinkle: inside that branch a local `String data` shadows the field, so I qualify the field as `GrowRecordActivity.this.data` on both reads.

If rows were appended, `currentPage++` happens exactly as before. That includes a partial page, where `parseJson` stopped at a bad element after reading some rows, so the comment about the counter still advancing stays true when at least one row came. If nothing was appended, I keep `currentPage` where it is, call `moving_content_list.setPullLoadEnable(false)` and show a short toast that there are no more records. `onRefresh` calls `setPullLoadEnable(true)` again before asking for page 1, so a refresh always restores load-more.

I looked at the alternative of parsing the array a second time to test for a length of zero. Then a page whose first element is malformed would still advance the counter. But such a page gives the user nothing, and guessing at the next page number is no better than stopping. Parsing twice would also move a non-array `data` value from `parseJson`'s silent catch into the handler's failure toast. Counting appended rows keeps `parseJson` and its signature untouched. That matters because a test calls `parseJson` directly on a two-element array and checks what lands in the list. It also leaves every existing outcome as it is, except for the zero-row case.

Two examples make the difference concrete. Today, with `currentPage` at 3, a pull-up sends page=3 and the footer stops immediately. A reply of code "0", msg "success" and data "[]" then adds nothing, but `currentPage` becomes 4, and the next pull sends page=4. With the change, the footer keeps spinning until that reply is handled. It then stops, the footer is disabled, the toast shows, and `currentPage` stays 3. A later refresh re-enables load-more and starts again at page=1.

Second example: a page reply with a server failure, code "1" and msg "no class". Today the toast shows "no class" long after the spinner has already gone. With the change, the toast shows at the same moment the spinner stops, `loading` is cleared, and the next pull is allowed to retry the same page.

Several comments become false and need mending. The `currentPage` field doc says the counter is raised by any successful reply; it now needs "that yields at least one row". The case-101 header comment needs to describe who owns the indicators and the new end-of-list rule. The javadoc on `queryGrowthRecordList` should say the counter is raised only when the page brought rows, and that the method sets the loading flag. The `onRefresh` comment about stopping indicators at once goes away. The `onLoad` doc should say it now runs from the handler. The new field gets its own doc in the same style as its neighbours.

A test should pin down a few things. A successful reply with an empty data array leaves `currentPage` unchanged and disables pull-load. A reply with one or more rows advances the counter as before. A stale reply for another page changes neither the counter nor the loading flag. `onLoadMore` while a request is in flight sends nothing new. `onRefresh` re-enables load-more after it was switched off. The existing `parseJson` test should pass untouched, since that method does not change.

@@ -62,10 +62,15 @@
 	private String kid;
 	private String username;
 	/**
-	 * Next page to request, starting at 1; it is raised only by a successful page reply and reset
-	 * to 1 on refresh.
+	 * Next page to request, starting at 1; it is raised only by a successful page reply that
+	 * yields at least one row, and reset to 1 on refresh.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True from the moment a page request starts until the reply for the current page has been
+	 * handled. Load-more is ignored while it is set; refresh always starts a new request.
+	 */
+	private boolean loading = false;
 	/**
 	 * Rows shown by the adapter, each a PhotoWallEntity; pages are appended in the order their
 	 * replies arrive.
@@ -133,8 +138,12 @@
 				break;
 
 			// Page response. Rows are appended to data, so a refresh must clear data before it
-			// asks for page 1. A reply for another page than currentPage (asked before a refresh,
-			// or by a second tap) is dropped; a good reply moves currentPage on.
+			// asks for page 1. A reply for another page than currentPage (asked before a refresh)
+			// is dropped and leaves the indicators and the loading flag to the request that
+			// replaced it. Every other reply ends the load: the indicators stop and loading is
+			// cleared, whatever the outcome. A good reply that yields rows moves currentPage on;
+			// one that yields none marks the end of the list, so load-more is switched off until
+			// the next refresh.
 			case 101:
 				if (msg.arg1 != currentPage) {
 					break;
@@ -147,11 +156,22 @@
 						String state = object.getString("msg");
 
 						if (code.equals("0") && state.equals("success")) {
+							int rowsBefore = GrowRecordActivity.this.data.size();
 							String data = object.getString("data");
 							// parseJson catches its own JSON errors, so rows read before a bad
-							// element stay in data and the page counter still advances.
+							// element stay in data and, if there is at least one, the page
+							// counter still advances.
 							parseJson(data);
-							currentPage++;
+							if (GrowRecordActivity.this.data.size() > rowsBefore) {
+								currentPage++;
+							} else {
+								// Nothing could be read from this page: treat it as the end of
+								// the list, keep currentPage and stop offering load-more until
+								// the next refresh.
+								moving_content_list.setPullLoadEnable(false);
+								Toast.makeText(GrowRecordActivity.this, "没有更多成长记录了",
+										Toast.LENGTH_SHORT).show();
+							}
 							adapter.notifyDataSetChanged();
 
 						} else {
@@ -169,6 +189,9 @@
 					Toast.makeText(GrowRecordActivity.this, "网络异常",
 							Toast.LENGTH_SHORT).show();
 				}
+				// The reply for the current page is handled, whatever its outcome.
+				loading = false;
+				onLoad();
 				break;
 			default:
 				break;
@@ -282,7 +305,9 @@
 
 	/**
 	 * Builds the URL from the page at call time, e.g. page=1 first and page=2 on the next load.
-	 * The reply carries that page; the handler raises the page counter when the page came.
+	 * The reply carries that page; the handler raises the page counter when the page brought rows.
+	 * The loading flag is set here and cleared by the handler once the reply for the current page
+	 * has been handled.
 	 */
 	private void queryGrowthRecordList() {
 		SharedPreferences sharedPreferences = getSharedPreferences(
@@ -304,6 +329,7 @@
 		// Copied into a final local because currentPage may change before the worker thread
 		// finishes.
 		final int page = currentPage;
+		loading = true;
 
 		new Thread(new Runnable() {
 			@Override
@@ -328,22 +354,29 @@
 			// The adapter is told right after clearing so the list never draws positions that no
 			// longer exist.
 			adapter.notifyDataSetChanged();
+			// A refresh starts the list over, so load-more is offered again even if an earlier
+			// empty page switched it off.
+			moving_content_list.setPullLoadEnable(true);
+			// The indicators keep running until the handler has the reply for page 1; a reply
+			// still on its way for an older page is dropped there.
 			queryGrowthRecordList();
-			// Indicators are stopped as soon as the request starts, while the reply may still be
-			// on its way.
-			onLoad();
 		}
 
 		@Override
 		public void onLoadMore() {
+			// A request is already on its way; its reply stops the footer too, so a second one
+			// for the same page is not sent.
+			if (loading) {
+				return;
+			}
 			queryGrowthRecordList();
-			onLoad();
 		}
 	};
 
 	/**
 	 * Stops both the refresh header and the load-more footer and stamps the header with the
-	 * current local time.
+	 * current local time. It runs from the handler once the reply for the current page has been
+	 * handled, so the indicators stay up while a request is on its way.
 	 */
 	protected void onLoad() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
